The folder-creation response parser copies element text exactly as it arrives. When the server pretty-prints its XML, the catalog ID and path come back wrapped in newlines and indentation, and callers then fail to match them against IDs from other responses. An empty or whitespace-only element, such as an empty path element, also overwrites a value that an earlier element already set. The parser should treat blank elements as absent. It should strip surrounding whitespace from the result code, catalog ID and path. A folder name should be kept exactly as sent unless it is blank.

Today each START_TAG for catalogID, catalogName or path assigns xmlPullParser.nextText() straight into the bean. nextText returns the raw character content between the start and end tag, including any indentation and line breaks a server adds when it formats its output. So an element written over three lines ends up as an ID with a leading newline and trailing spaces. Nothing downstream is likely to strip that. Equality checks or URL building with such an ID would probably break.

The same assignment has a second weakness. nextText on an empty element returns an empty string, and that empty string replaces whatever the field held. The existing comment says the last value wins when a tag repeats. That includes a last value that is empty or blank, which is rarely what a caller wants. The resultCode branch already takes the opposite stance: StringUtil.isNullOrEmpty keeps an absent or empty attribute from touching resultCode. The element branches should follow that same "blank means absent" rule.

I want one small private helper, readText, that calls nextText, returns null for empty or whitespace-only text, and otherwise returns the text, optionally trimmed. Each branch then assigns only when the helper returns non-null. I could simply wrap each call in trim(), but that would still let blank elements clobber earlier values. Copying the null-and-blank checks into three branches would triple the same logic. A helper with a trim flag keeps the three branches short and makes the one difference between them explicit. The helper declares throws Exception because nextText throws checked parser and IO exceptions. The surrounding catch of Throwable already handles those, so error behaviour stays the same: a malformed document still prints the trace and yields null.

The catalogName branch passes false for trim. A folder name is user-chosen text, and leading or trailing spaces in it may be meaningful. Stripping them would silently rename the folder as far as the client is concerned. The catalog ID and path are identifiers produced by the server, so stray whitespace around them can only come from formatting, and trimming them is safe. A name made entirely of spaces still counts as blank and is skipped. I accept that edge case: a blank name is indistinguishable from formatting whitespace in an empty element.

For resultCode, I trim the attribute value before the emptiness check. A value like " 0 " then reaches XmlParserUtil.converInt as "0". converInt probably parses with Integer.parseInt or similar, which would reject the padded form. A whitespace-only attribute becomes empty after trimming and leaves resultCode untouched, just as an absent one does now. The comment there needs to mention the blank case.

Take a body of result resultCode="0" containing a catalogID element whose text is a newline, two spaces, "abc" and a newline, followed by an empty path element. Today catalogID becomes that four-part string, untrimmed, and path becomes the empty string. With the helper, catalogID becomes "abc" and path keeps whatever the bean starts with. Now take two catalogName elements, the first " My Folder" and the second containing only spaces. Today the name ends up as the spaces. After the change it stays " My Folder", leading space included.

Callers will notice these differences: values are trimmed for resultCode, catalogID and path, and empty or blank elements no longer overwrite fields. I also have to correct the class header and the "last value wins" comment so they describe the non-blank rule. No method names or signatures visible to other code change. parseXmlString keeps its contract of returning a bean, or null on any throwable. The helper reads through nextText, so the parser is still left on the end tag, and the loop's following next() call behaves as before. An element with child elements still makes nextText throw, exactly as today.

A test should cover several cases. Pretty-printed catalogID and path values should come out trimmed. A padded resultCode attribute should convert to its number. An empty path element after a filled one should not erase it. A catalogName with a leading space should keep it. A whitespace-only catalogName should be ignored. These tests need the Android TextUtils implementation, which the parser already depends on through TextUtils.equals.

@@ -1,8 +1,9 @@
 /*
  * Parses a folder creation response into NewFolderCatalogBean, taking the resultCode attribute and
  * the text of the catalogID, catalogName and path elements. The bean is created before parsing
- * starts, so a document without these tags still yields a bean with default fields. Any throwable
- * is printed and null is returned instead.
+ * starts, so a document without these tags still yields a bean with default fields. Empty or
+ * whitespace-only values are treated as absent. The resultCode, catalogID and path values are
+ * trimmed; catalogName keeps its spacing. Any throwable is printed and null is returned instead.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -38,18 +39,33 @@
 
                         if (TextUtils.equals(name, "result")) {
                             String resultCode = xmlPullParser.getAttributeValue(null, "resultCode");
-                            // An absent or empty attribute leaves resultCode untouched.
+                            // Surrounding whitespace is dropped, so " 0 " converts like "0".
+                            if (resultCode != null) {
+                                resultCode = resultCode.trim();
+                            }
+                            // An absent, empty or blank attribute leaves resultCode untouched.
                             if (!StringUtil.isNullOrEmpty(resultCode)) {
                                 catalogOutputResp.resultCode = XmlParserUtil.converInt(resultCode);
                             }
                         } else if (TextUtils.equals(name, "catalogID")) {
-                            // nextText reads the element's text. If a tag repeats, the last value
-                            // wins.
-                            catalogOutputResp.catalogID = xmlPullParser.nextText();
+                            // readText consumes the element's text. A blank element is skipped, so
+                            // if a tag repeats, the last non-blank value wins.
+                            String catalogID = readText(xmlPullParser, true);
+                            if (catalogID != null) {
+                                catalogOutputResp.catalogID = catalogID;
+                            }
                         } else if (TextUtils.equals(name, "catalogName")) {
-                            catalogOutputResp.catalogName = xmlPullParser.nextText();
+                            // A folder name may legitimately start or end with spaces, so it is
+                            // kept as sent.
+                            String catalogName = readText(xmlPullParser, false);
+                            if (catalogName != null) {
+                                catalogOutputResp.catalogName = catalogName;
+                            }
                         } else if (TextUtils.equals(name, "path")) {
-                            catalogOutputResp.path = xmlPullParser.nextText();
+                            String path = readText(xmlPullParser, true);
+                            if (path != null) {
+                                catalogOutputResp.path = path;
+                            }
                         }
 
                         break;
@@ -68,4 +84,17 @@
         // Reached only through the catch block, because a successful parse returns inside the try.
         return null;
     }
+
+    /**
+     * Reads the text of the current element and leaves the parser on its end tag. Returns null
+     * when the text is empty or only whitespace, so the caller keeps whatever value it already
+     * holds; otherwise returns the text, trimmed when trim is true.
+     */
+    private static String readText(XmlPullParser xmlPullParser, boolean trim) throws Exception {
+        String text = xmlPullParser.nextText();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return trim ? text.trim() : text;
+    }
 }
